A report band gives no sign when something is off. A band built with a band type it does not recognise just paints an empty caption, with nothing to say why. A null band type fails later with a bare NullPointerException. A look-and-feel without a panel background colour breaks painting with no explanation. Property rows also disappear from the property panel with no trace of which rule hid them. Add diagnostic logging for these cases, so designer problems can be traced. Painting, captions and property visibility must stay exactly as they are.

ReportBand takes its band type as a plain string. The constructor stores it in bandType without checking it. myDraw then picks a caption from a chain of equals comparisons against six literals, BAND_TYPE_HEADER through BAND_TYPE_FOOTER. Any other value falls through every branch, so text stays "" and the band draws an empty caption with the arrow right after it. The in-file comment already admits this: an unrecognised band type leaves the caption empty. Nothing records it, though. Callers build bands from XML tag constants and also from variables such as headerBandType and footerBandType, so a bad value can reach this class from more than one path. When it does, the only symptom is a blank strip in the designer.

A null band type is worse. The constructor accepts it, and the first paint fails at bandType.equals. isPropVisible fails the same way, because it compares bandType against the group header and footer types. The stack trace points at the paint or property code, not at the place the band was created.

The third weak spot is the colour lookup. UIManager.getColor("Panel.background") can return null under an unusual look and feel. The next line then dereferences tempColor, and the resulting exception does not say which key was missing or which band was being painted.

Finally, isPropVisible(int) hides P_X, P_WIDTH and P_HEIGHT for every band. It hides P_GROUP_1_COLUMNS and P_GROUP_1_NEWPAGE unless the band is group header 1 or group footer 1. When a row the user expects is missing from the property panel, nothing tells them which rule removed it. isPropVisible(String) passes getPropIndex(code) straight through. An unregistered code probably comes back as a negative index, and that also goes unreported.

I want logging that explains each of these without changing behaviour. I will use java.util.logging, with one static Logger keyed on the class name. It is in the standard library, so the class gains no dependency, and its levels let the noisy paint-time output sit at FINEST while real misconfigurations go out as warnings. Printing to System.err would be simpler, but it cannot be switched off and would flood the console on every repaint. The two imports, Level and Logger, go after the java.awt imports.

To tell a known type from an unknown one, I need the six literals in one place. I will keep them in a private static array next to the logger, with a small static check that returns false for null. The caption chain in myDraw stays as it is. I considered rewriting it as a lookup over the array, but that would touch the captions, and the task is to observe, not reshape. The array only drives the diagnostics. A private describeBand helper builds the band type plus absolute position and size from getAbsX, getAbsY, getAbsWidth and getAbsHeight, so every message names the band it concerns.

In the constructor, right after bandType is assigned, I log a warning for a null type, saying painting and property filtering will fail. I log a separate warning for a non-null unknown type, saying the caption will be empty. I check the argument there and do not reject it. Throwing would break callers that construct bands today and could stop a saved report from loading. After setBandBounds at the end of the constructor, a FINE message records the created band with its bounds. That call sits after the bounds are set, so describeBand reports real values rather than the zeros from setRelBounds(0, 0, 0, 0, true).

In myDraw, the empty-caption case gets a final else on the caption chain. It logs a warning with describeBand, but only once per band instance, through a private boolean flag. myDraw runs on every repaint and the band type cannot change on its own, so repeating the warning would add nothing. The flag starts false in a field initialiser, which runs right after super(aParentPanel) and before the constructor body, so it is always ready before the first paint. Directly after the colour lookup, a null tempColor logs a SEVERE message naming the missing Panel.background key and the band. The exception that follows is left to happen exactly as now; only the log line precedes it. At the end of myDraw, before myDrawSelected, a FINEST message records the caption text and layoutTextWidth. That is enough to work out where the arrow landed, and it is guarded by isLoggable so the string is not built when FINEST is off.

For the property panel, isPropVisible(String) stores the index in a local, logs at FINE when it is negative, and passes the same index on. isPropVisible(int) keeps its three conditions word for word. Each return false becomes a braced block that calls a small logHiddenProp helper first. The helper logs the code, the band type and a short reason at FINEST, again behind isLoggable. The comments above the conditions stay true, and so does the comment about unrecognised types leaving the caption empty, so none of them need rewording.

Take a band created with "BAND_TYPE_GROUP_HEADER_2". Today the constructor is silent, and each paint draws an empty caption with the arrow at getAbsX() + layoutTextWidth + 10. With an empty caption that is probably getAbsX() + 10. With the change, the constructor logs one warning about the unrecognised type. The first paint logs one more warning with its position and size. Later paints log nothing at WARNING, and the pixels drawn are the same. For an ordinary detail band, nothing new appears at default levels and the caption is still " " followed by MyUtil.fordit("Detail"). With FINEST on, asking for P_X on that band still returns false and now logs "Property P_X hidden on band BAND_TYPE_DETAIL: bands are positioned only vertically". Asking for P_GROUP_1_NEWPAGE on a summary band returns false as before and logs the group-only reason.

Some edge cases. A null bandType reaching describeBand just prints "null" through string concatenation, so the helper cannot throw on it. The one-shot flag is per instance, so each misconfigured band reports once, which is what you want when several bands share a bad type. Callers see no change in signatures, return values or exceptions. The band types passed from the XML reader and from the panel keep producing the same bands, and the code throws at the same points with the same exceptions as before.

A test should install a handler on the class logger and check four things. An unknown type yields exactly one constructor warning, plus one paint warning even after several myDraw calls. A known type yields no warnings. isPropVisible returns the same booleans for all five rule-driven codes on each of the six band types as it does today.

@@ -13,10 +13,49 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
 public class ReportBand extends ReportObject {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportBand.class.getName());
+
+	// Band types that myDraw knows how to caption; any other value is drawn with an empty caption.
+	private static final String[] KNOWN_BAND_TYPES = {
+		"BAND_TYPE_HEADER",
+		"BAND_TYPE_GROUP_HEADER_1",
+		"BAND_TYPE_DETAIL",
+		"BAND_TYPE_GROUP_FOOTER_1",
+		"BAND_TYPE_SUMMARY",
+		"BAND_TYPE_FOOTER"
+	};
+
+	// Set once the unrecognized band type warning has been logged, so repaints do not repeat it.
+	private boolean unknownTypeReported = false;
+
+	//----------------------------------------------------------------------------
+	private static boolean isKnownBandType(String aBandType) {
+		if (aBandType == null) return false;
+		for (int i = 0; i < KNOWN_BAND_TYPES.length; i++) {
+			if (KNOWN_BAND_TYPES[i].equals(aBandType)) return true;
+		}
+		return false;
+	}
+
+	//----------------------------------------------------------------------------
+	private String describeBand() {
+		return "band " + bandType + " at (" + getAbsX() + ", " + getAbsY() + ", "
+			+ getAbsWidth() + " x " + getAbsHeight() + ")";
+	}
+
+	//----------------------------------------------------------------------------
+	private void logHiddenProp(String code, String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Property " + code + " hidden on band " + bandType + ": " + reason);
+		}
+	}
 
 	//----------------------------------------------------------------------------
 	public ReportBand(ReportPanel aParentPanel) {
@@ -29,6 +68,13 @@
 
 		type = "TYPE_BAND";
 	    bandType = aBandType;
+	    if (aBandType == null) {
+			LOGGER.warning("ReportBand created with a null band type; painting and property filtering will fail");
+		}
+	    else
+	    if (!isKnownBandType(aBandType)) {
+			LOGGER.warning("ReportBand created with unrecognized band type '" + aBandType + "'; its caption will be empty");
+		}
 	    this.isBandObject = true;
 		// Bounds start at zero and are passed to setBandBounds at the end of the constructor,
 		// after the property rows are registered.
@@ -44,6 +90,9 @@
 		addPropCode("P_GROUP_1_NEWPAGE", "GROUP_1");
         
 	    setBandBounds();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ReportBand created: " + describeBand());
+		}
 	}
 
 	//----------------------------------------------------------------------------
@@ -55,6 +104,9 @@
 		
 		foregroundColor = new ReportColor(Color.BLACK);
 		Color tempColor = UIManager.getColor("Panel.background");
+		if (tempColor == null) {
+			LOGGER.severe("UIManager has no Panel.background colour; cannot paint " + describeBand());
+		}
 	    // Alpha 170 of 255 makes the strip about two thirds opaque over the look-and-feel panel
 	    // colour.
 	    backgroundColor = new ReportColor(new Color(tempColor.getRed(), tempColor.getGreen(), tempColor.getBlue(), 170));
@@ -94,6 +146,12 @@
 	    else
 	    if (bandType.equals("BAND_TYPE_FOOTER")) {
 			text = " " + MyUtil.fordit("Page footer");
+		}
+	    else {
+			if (!unknownTypeReported) {
+				LOGGER.warning("Unrecognized band type, caption left empty: " + describeBand());
+				unknownTypeReported = true;
+			}
 		}
 	    fontName = "Monospaced"; fontStyle = Font.PLAIN; fontSize = 11;
 	    myLayoutCompoundLabelInit(g2, text);
@@ -113,6 +171,10 @@
 	    g2.drawLine(getAbsX() + layoutTextWidth + 10 + 2, getAbsY() + 3 + 2, 
 	    		getAbsX() + layoutTextWidth + 10 + 2, getAbsY() + 3 + 2);
 	    
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painted " + describeBand() + " caption '" + text + "' text width " + layoutTextWidth);
+		}
+	    
 	    myDrawSelected(g2);
 	}
 
@@ -120,7 +182,11 @@
 	// inside Property Panel
 	//----------------------------------------------------------------------------
 	public boolean isPropVisible(String code) {
-		return isPropVisible(getPropIndex(code));
+		int rowIndex = getPropIndex(code);
+		if (rowIndex < 0) {
+			LOGGER.fine("Property code " + code + " is not registered on band " + bandType);
+		}
+		return isPropVisible(rowIndex);
 	}
 
 	//----------------------------------------------------------------------------
@@ -128,18 +194,24 @@
 		String code = getPropCode(rowIndex);
 
 		// Bands are positioned only vertically, so of the position rows only P_Y stays visible.
-		if (code.equals("P_X") || code.equals("P_WIDTH") || code.equals("P_HEIGHT"))
+		if (code.equals("P_X") || code.equals("P_WIDTH") || code.equals("P_HEIGHT")) {
+			logHiddenProp(code, "bands are positioned only vertically");
 			return false;
+		}
 
 		// Group column and new-page settings apply only to group header 1 and group footer 1
 		// bands.
 		if (code.equals("P_GROUP_1_COLUMNS") && !bandType.equals("BAND_TYPE_GROUP_HEADER_1") && 
-			!bandType.equals("BAND_TYPE_GROUP_FOOTER_1"))
+			!bandType.equals("BAND_TYPE_GROUP_FOOTER_1")) {
+				logHiddenProp(code, "only group header 1 and group footer 1 bands use it");
 				return false;
+		}
 
 		if (code.equals("P_GROUP_1_NEWPAGE") && !bandType.equals("BAND_TYPE_GROUP_HEADER_1") && 
-			!bandType.equals("BAND_TYPE_GROUP_FOOTER_1"))
+			!bandType.equals("BAND_TYPE_GROUP_FOOTER_1")) {
+				logHiddenProp(code, "only group header 1 and group footer 1 bands use it");
 				return false;
+		}
 		
 		return super.isPropVisible(rowIndex);
 	}
